The background ANR locator builds its cache directory, enablement manager and configuration listener once, and keeps them for as long as the process lives. If the crash or ANR configurations, or the crashes cache directory, are replaced later, these three stay bound to the old ones. There is no way to start afresh, which also lets state leak between tests in one JVM.

Please make it possible to discard all three together on request, so that the next access builds them from the current services. The listener and the enablement manager must always match. Without such a request, nothing should change for existing callers.

The three shared components are plain `by lazy` properties on a Kotlin `object`. `cacheDirectoryLazy` wraps whatever `crashesCacheDirectory` returns at first access, `stateManagerLazy` captures `crashesConfigurations` and `anrConfigurations` in the same way, and `configurationsLazy` captures `anrStateManager`. A `lazy` value cannot be cleared, and an `object` lives as long as its class loader, so the first set of collaborators is the only one these components ever see.

That sits awkwardly beside the other getters. `crashesConfigurations` calls `CrashLocator.getConfigurations()` on every access, and `crashesCacheDirectory` calls `CommonsLocator.getCrashesCacheDir()` on every access. If either locator returns a different object later, those getters follow it, while the manager and the wrapped directory do not. The existing comment on `cacheDirectoryLazy` states this outright for the directory. In production the mismatch probably matters only around a restart of the SDK. In tests it is easier to hit, because `SessionMigratorTest` takes its state manager from `AnrServiceLocator.INSTANCE`, and every test class in the same JVM shares that singleton.

Take a concrete case. The commons locator returns directory A, and someone reads `cacheDirectory`, so a `BgAnrCacheDirectory` around A is built. The locator then starts to return directory B. Today `crashesCacheDirectory` gives B, but `cacheDirectory` still gives the wrapper around A, and nothing can change that. With the new lines the result is the same until `resetSharedComponents()` is called. After that call, the next read of `cacheDirectory` builds a new wrapper around B, and later reads return that same wrapper.

I considered making the getters notice a changed collaborator and rebuild by themselves. That would compare instances on each access, and I would have to check that the other locators return stable instances. If one of them built a new object per call, the shared manager would silently stop being shared. It would also replace a component under a caller that never asked for it. An explicit reset leaves the timing to the code that knows the services have been replaced, and it costs existing callers nothing.

The second choice is how to clear the values. Three separately resettable holders would work for a single thread, but a reset running beside a first read of `commonsConfigurations` could build the listener on the old manager and then leave it in place next to a new one. The present code promises that the listener and `createAnrDependencies` share one `AnrEnablementManager`, and I want to keep that promise. So I move the three lazies into a private `SharedComponents` class and keep one current instance of it in `shared`. The listener is built from the `stateManager` of its own instance, so the two always belong together, however the calls interleave.

Resetting is then a single assignment of a new `SharedComponents`, and `@Volatile` makes it visible to other threads. Each getter reads `shared` once, and `lazy` keeps its default synchronised mode, so each component is still built at most once per generation. If a thread is halfway through building a component when the reset happens, it finishes and receives an object from the old generation. Two getter calls on either side of a reset can likewise return objects from different generations. Constructing `SharedComponents` does not touch any other locator, so a reset is cheap and the components still appear only on demand.

The limit of the reset needs stating clearly in its comment. It does not reach objects that have already been handed out. If the listener has been registered somewhere, that registration still points at the old listener and its old manager, and the caller has to swap it. The same goes for a migrator created earlier: it keeps the manager it was given, while the next `createAnrDependencies()` call uses the current one. I do not try to unregister anything here, because this object only wires components together and does not know who holds them.

The public surface otherwise stays as it is. `cacheDirectory`, `commonsConfigurations` and `anrStateManager` keep their names and declared types, so `getAnrStateManager()` from Java still compiles and still returns one shared instance when nobody resets. Several comments do need rewording. The header says the components are built once, the directory comment says its instance is kept afterwards, and the comment on `createAnrDependencies` speaks of the shared lazy instance. Each of them now has to account for a reset.

A test should pin down four things. Two reads of each getter without a reset return the same instance. After a reset, each of the three getters returns a different instance from before. With the commons locator stubbed to return A and then B, the directory read after a reset is built on B. Finally, a manager obtained before the reset remains usable by whoever holds it.

@@ -1,7 +1,8 @@
 /*
  * Wires the background ANR components to shared SDK services. The cache directory, enablement
- * manager and configuration listener are each built once on first access and then reused. The
- * other getters fetch from the core, commons, crash and ANR locators on every call.
+ * manager and configuration listener are each built on first access and then reused until
+ * resetSharedComponents drops them. The other getters fetch from the core, commons, crash and
+ * ANR locators on every call.
  * createAnrDependencies puts these together into a SessionMigrator.
  */
 package com.instabug.bganr
@@ -25,32 +26,37 @@
 
 internal object AnrServiceLocator {
     /**
-     * Reads crashesCacheDirectory only on first access and keeps that instance afterwards, even if
-     * the locator would later return a different one.
+     * One generation of the shared components. The listener takes the manager of its own
+     * generation, so a reset never pairs a new listener with an old manager.
      */
-    private val cacheDirectoryLazy by lazy { BgAnrCacheDirectory(crashesCacheDirectory) }
-    private val stateManagerLazy by lazy {
-        AnrEnablementManager(
-            crashesConfigurations,
-            anrConfigurations
-        )
+    private class SharedComponents {
+        /**
+         * Reads crashesCacheDirectory only on first access and keeps that instance until the next
+         * reset, even if the locator would later return a different one.
+         */
+        val cacheDirectory by lazy { BgAnrCacheDirectory(crashesCacheDirectory) }
+        val stateManager: BgAnrConfigProvider by lazy {
+            AnrEnablementManager(
+                crashesConfigurations,
+                anrConfigurations
+            )
+        }
+        val configurations by lazy { BgAnrConfigListener(stateManager) }
     }
-    /**
-     * The listener and createAnrDependencies both reach the manager through anrStateManager, so
-     * they share one AnrEnablementManager instance.
-     */
-    private val configurationsLazy by lazy { BgAnrConfigListener(anrStateManager) }
+
+    @Volatile
+    private var shared = SharedComponents()
 
     val anrConfigurations get() = AnrLocator.configurationsProvider
 
     val applicationContext: Context get() = Instabug.getApplicationContext()
-    val cacheDirectory: FileCacheDirectory get() = cacheDirectoryLazy
+    val cacheDirectory: FileCacheDirectory get() = shared.cacheDirectory
 
     val captorsRegistry: CaptorsRegistry get() = CommonsLocator.getCaptorsRegistry()
 
-    val commonsConfigurations: ConfigurationsHandler get() = configurationsLazy
+    val commonsConfigurations: ConfigurationsHandler get() = shared.configurations
 
-    val anrStateManager: BgAnrConfigProvider get() = stateManagerLazy
+    val anrStateManager: BgAnrConfigProvider get() = shared.stateManager
 
     val crashesConfigurations get() = CrashLocator.getConfigurations()
     val crashesCacheDirectory: SessionCacheDirectory get() = CommonsLocator.getCrashesCacheDir()
@@ -69,8 +75,17 @@
     fun getAnrNetworkJob(): InstabugNetworkJob { return AnrSyncJob.getInstance() }
 
     /**
-     * Each call builds a new SessionMigrator, while the state manager passed into it is the shared
-     * lazy instance.
+     * Drops the cache directory, enablement manager and configuration listener together. The next
+     * access to each builds a new one from what the other locators return then. Instances handed
+     * out earlier are not touched, so a caller that registered one has to swap it itself.
+     */
+    fun resetSharedComponents() {
+        shared = SharedComponents()
+    }
+
+    /**
+     * Each call builds a new SessionMigrator, while the state manager passed into it is the current
+     * shared instance. A migrator built before a reset keeps the manager it was given.
      */
     fun createAnrDependencies(): AnrDependencies {
         return SessionMigrator(
